The sub-menu selection screen flattens the whole tree below the given menu point into one list of leaves. The menus in between never appear, so the user cannot see which menu a leaf belongs to, and a deep tree gives one long list. Let the user browse one level at a time instead: tapping an entry that has sub-menus opens it, and back goes up one level and leaves the screen only from the first. The open level should survive activity recreation. Tapping a leaf must still return it to the caller exactly as today.

The screen receives a menu point under EXTRA_MENU_POINT, and getTicketTypeCategoriesRecursive turns it into rows. That function goes depth-first: when a menu has sub-menus it only collects what the recursive calls return, and only a menu without sub-menus adds itself. The list therefore holds leaves and nothing else, and the grouping that the tree carries is lost before the adapter sees any data.

The comment in that function gives a handy example: A holds B and E, and B holds C and D. Today the rows are C, D and E, with no sign that C and D belong under B. If two branches hold leaves with similar names, the user has nothing to tell them apart by. The list also grows with the whole tree rather than with one menu.

I want the rows to be the direct sub-menus of whichever menu is open. For A that gives B and E. Tapping B opens it and shows C and D, and tapping C returns C. Tapping E on the first level returns E straight away. The price is one more tap to reach C, which I accept because the user now sees the step that leads there.

Another way would be to keep the flat list and insert the intermediate menus as headings. That needs a second row type and some notion of depth in SubMenuAdapter, and the long list would remain. Starting the same activity again for each level would avoid a stack in this class, but every level would then have to pass its result up to the one above. A list of open menus inside the single activity is simpler, and the caller still deals with one request and one result.

So the nullable menuPoint field gives way to openMenus, which runs from the menu point in the intent down to the level on screen. Its last element is the menu to list. Without a menu point in the intent the list stays empty, lastOrNull gives null, and the load returns an empty list, as it does now. A menu point that has no sub-menus itself is the other special case: today it yields a list holding only itself, and getMenuRows keeps that, so the single row can still be tapped and returned.

The result contract must not move. AutomatFragment builds an intent for this activity, and it probably relies on getting a leaf back under the same key. A tap therefore checks subMenus.count() first: a value above zero opens the menu, and only a menu without sub-menus reaches setResult and finish. An intermediate menu can never be handed back, which matches what the flat list guarantees today. The count now runs in the click handler as well as in the background load. The menu points arrive through the intent as serialized objects, so this is probably a plain in-memory check, but whether subMenus can trigger slower work still has to be checked in MenuPoint.

Back needs its own handling, because the user now expects it to undo the last step down. With more than one open menu, onBackPressed drops the last one and loads its parent. With one or none it defers to super, so leaving from the first level works as before. From C's level in the example, the first back press shows B and E again, and the second leaves the screen. Any toolbar up button is probably handled in MobillettActivity, and I leave it alone.

Recreation, for instance on rotation, would otherwise drop the user back to the first level, since onCreate reads only the intent. I store openMenus in onSaveInstanceState and prefer the saved list over the intent's menu point when it exists. MenuPoint is already read with getSerializable, so it can go into the bundle. Saving child positions would take less space, but restoring them would depend on the sub-menus keeping their order. The saved state does carry the subtree of every open level, so very large trees would be a reason to revisit that choice.

Loads now start on every step as well as on resume, which makes overlap possible. If the user opens B and presses back before its load finishes, B's rows could arrive after A's and replace them. Each load therefore remembers the menu it was started for, and onLoadSuccess ignores the data when that menu is no longer the last open one. I compare with identity, because the question is whether this is the same open level, not whether two menu points are equal.

Taps have a similar gap. Until the new rows arrive, the old ones are still in the adapter, and I do not want to assume that the progress overlay absorbs every touch. A quick double tap on B could put B into openMenus twice, and then back would seem to do nothing once. The shownMenu field records which menu the current rows belong to, and onItemClick ignores taps while that differs from the open menu. If a load fails, the old rows stay inert, but back or the next resume starts a fresh load.

The header comment describes a walk over all leaves and a click that always finishes, so it has to describe levels instead. The comment in onResume also needs to refer to the open menu, because a resume now rebuilds the level the user was on. I keep the name loadTicketTypeCategories, since its role of filling the list is unchanged. Showing the open menu's name as a title would be a natural follow-up, but the task does not ask for it.

A test should use the A, B, E tree. It should pin down that the first level is B and E in that order, that tapping B gives C and D without finishing, and that tapping C finishes with C under EXTRA_MENU_POINT. It should also cover back from B to A, recreation while B is open, a root without sub-menus, and an intent without a menu point. Finally, two taps on B before its load completes should need only one back press to return to A.

@@ -1,9 +1,10 @@
 /*
- * Shows the leaf menu points that sit anywhere below a menu point passed in the launching intent,
- * and hands the tapped one back to the caller. onCreate reads that menu point and wires the list,
- * adapter and click handler. Each onResume then runs a background load that walks the menu tree,
- * shows a progress overlay meanwhile and refills the adapter on success. A click returns the
- * chosen menu point as the activity result under the same extra key and finishes.
+ * Lets the user walk down the menu tree from a menu point passed in the launching intent, one
+ * level at a time, and hands the chosen leaf back to the caller. onCreate restores or starts the
+ * path of open menus and wires the list, adapter and click handler. Each onResume, and each step
+ * down or back up, runs a background load that lists the open menu, shows a progress overlay
+ * meanwhile and refills the adapter on success. A click on a menu with sub-menus opens it; a click
+ * on a leaf returns it as the activity result under the same extra key and finishes.
  */
 package no.syrorix.mobillett.activity
 
@@ -23,7 +24,10 @@
 import no.syrorix.mobillett.model.MenuPoint
 
 class SubMenuSelectionActivity : MobillettActivity() {
-    private var menuPoint: MenuPoint? = null
+    // Path from the menu point in the intent down to the level on screen; the last one is open.
+    private val openMenus = ArrayList<MenuPoint>()
+    // The menu whose rows the adapter holds; differs from the open one while a new level loads.
+    private var shownMenu: MenuPoint? = null
     private val viewBinding by ActivityViewBindingDelegate(SubmenuSelectionActivityBinding::class.java)
     private var adapter = SubMenuAdapter(this);
 
@@ -33,7 +37,10 @@
         val extras = intent?.extras
         // Null when the intent has no extras or no value under the key; the background load then
         // yields an empty list instead of failing.
-        menuPoint = extras?.getSerializable(EXTRA_MENU_POINT) as MenuPoint?
+        val menuPoint = extras?.getSerializable(EXTRA_MENU_POINT) as MenuPoint?
+        // A recreated activity continues on the level that was open before.
+        val savedMenus = (savedInstanceState?.getSerializable(STATE_OPEN_MENUS) as? List<*>)?.filterIsInstance<MenuPoint>()
+        openMenus.addAll(savedMenus ?: listOfNotNull(menuPoint))
 
         viewBinding.list.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         viewBinding.list.addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
@@ -44,11 +51,27 @@
     override fun onResume() {
         super.onResume()
         // The load runs on every resume, so returning to this screen rebuilds the list from the
-        // same menu point.
+        // menu that is currently open.
         loadTicketTypeCategories()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_OPEN_MENUS, openMenus)
+    }
+
+    override fun onBackPressed() {
+        // Back leaves the screen only from the first level.
+        if (openMenus.size > 1) {
+            openMenus.removeAt(openMenus.lastIndex)
+            loadTicketTypeCategories()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     private fun loadTicketTypeCategories() {
+        val menu = openMenus.lastOrNull()
         BackgroundLoader(object : SimpleBackgroundTask<List<MenuPoint>>() {
             override fun onLoadStart() {
                 super.onLoadStart()
@@ -57,11 +80,14 @@
 
             override fun onLoadExecute(): List<MenuPoint> {
                 // A null menu point gives an empty list, so the adapter is simply cleared.
-                return menuPoint?.let { getTicketTypeCategoriesRecursive(it) } ?: emptyList()
+                return menu?.let { getMenuRows(it) } ?: emptyList()
             }
 
             override fun onLoadSuccess(data: List<MenuPoint>) {
                 super.onLoadSuccess(data)
+                // A late load for a level that was left must not replace the open level's rows.
+                if (menu !== openMenus.lastOrNull()) return
+                shownMenu = menu
                 // Clearing first keeps repeated resumes from stacking duplicate rows.
                 adapter.clear()
                 adapter.addAll(data.toList())
@@ -80,24 +106,23 @@
         }).start()
     }
 
-    // Collects the leaf menu points below the given menu
-    private fun getTicketTypeCategoriesRecursive(menu: MenuPoint): List<MenuPoint> {
-        val result = mutableListOf<MenuPoint>()
-        // Depth-first, in sub-menu order: a menu A with sub-menus B (holding C and D) and E yields
-        // [C, D, E]; a menu with no sub-menus yields a list holding only itself.
-        if (menu.subMenus.count() > 0) {
-            for (sub_menu in menu.subMenus) {
-                val list = getTicketTypeCategoriesRecursive(sub_menu)
-                result.addAll(list)
-            }
-        } else {
-            result.add(menu)
-        }
-
-        return result
+    // Lists the rows to show while the given menu is open
+    private fun getMenuRows(menu: MenuPoint): List<MenuPoint> {
+        // One level only, in sub-menu order: a menu A with sub-menus B (holding C and D) and E
+        // yields [B, E]; a menu with no sub-menus yields a list holding only itself.
+        return if (menu.subMenus.count() > 0) menu.subMenus.toList() else listOf(menu)
     }
 
     private fun onItemClick(menuPoint: MenuPoint) {
+        // Rows that are about to be replaced ignore taps, so a double tap opens a menu only once.
+        if (shownMenu !== openMenus.lastOrNull()) return
+
+        if (menuPoint.subMenus.count() > 0) {
+            openMenus.add(menuPoint)
+            loadTicketTypeCategories()
+            return
+        }
+
         // The same key serves both for the incoming menu point and for the returned selection.
         setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_MENU_POINT, menuPoint))
         finish()
@@ -105,5 +130,6 @@
 
     companion object {
         const val EXTRA_MENU_POINT = "no.syrorix.mobillett.extra.SUB_MENU_POINT"
+        private const val STATE_OPEN_MENUS = "open_menus"
     }
 }
